The business-logic factory is fragile and hard to diagnose when the implementation class cannot be used. If the thread's context class loader exists but cannot see the class, loading fails even though this factory's own loader could load it. A class that does not implement BusinessLogic is constructed anyway and then fails with a bare ClassCastException, outside the usual wrapped error. The failure messages also never say which class was requested. Loading should fall back sensibly, reject incompatible classes before constructing them, and report every failure the same way, naming the class.

Today `newInstance(String)` asks `findClassLoader()` for the thread's context class loader. If that loader is null, it calls `Class.forName(className)`. Otherwise it calls `classLoader.loadClass(className)`. It then calls `ccClass.newInstance()` and casts the result to `BusinessLogic` after the try block. Any exception inside the try is rethrown as a plain `Exception` whose message has the "Atrapado en" and "Causa: error propagado." lines, with the original as cause.

I see three weaknesses. The first is that once a context loader exists, it is the only loader ever tried. In a container the context loader is often a sibling or child of the loader that defined this factory, and it does not always see the same classes. If it cannot find the implementation, the call fails, even though this class's own loader, the one that already resolved `BusinessLogic`, could load it. The second is the one the existing comment admits: a class that does not implement `BusinessLogic` is fully constructed, with whatever its constructor does, and then the cast throws a `ClassCastException` that escapes unwrapped. The third is that the wrapped message never names the class, so a caller who passes a wrong name sees only "error propagado." and has to dig into the cause.

All three are about one thing, deciding which class to instantiate and reporting clearly when that fails, so I treat them as one piece of work. I move the choice of loader out of `newInstance(String)` into a private `resolveClass(String)`. I add a private `checkImplementsBusinessLogic(Class)` that runs before construction. The catch in `newInstance(String)` stays the single place where errors are wrapped, and it gets one more line carrying the requested name.

`resolveClass` keeps the current first step exactly. It calls `findClassLoader()`, and when the result is null it returns `Class.forName(className)`, which resolves through the loader of the factory, as the old comment said. When a context loader exists, it is tried first, so behaviour in the common case is unchanged. The fallback is taken in two situations. One is when the context loader throws `ClassNotFoundException`. The other is when it returns a class that is not assignable to the `BusinessLogic` this factory sees. That second case happens when a child-first loader defines its own copy of the interface: the class "implements BusinessLogic" by name, but the cast would still fail. In both situations I retry with `Class.forName(className)`, which again uses the factory's defining loader. That loader has to be compatible with `BusinessLogic.class`, since both come from the same place.

When the context loader and the factory loader are the same object, retrying is pointless, so I compare them once. In that case a `ClassNotFoundException` is rethrown at once and a found class is returned as it is, leaving the type check to reject it. If the context loader found an incompatible class and the factory loader does not know the name at all, I return the class the context loader found. The check then reports it as not implementing `BusinessLogic`, which is the more useful message. If neither loader knows the name, the second `ClassNotFoundException` propagates and the catch in `newInstance` wraps it.

I considered dropping the reflective lookup in `findClassLoader()` and calling `Thread.currentThread().getContextClassLoader()` directly. That would be a separate clean-up and does not help any of the three problems, so `findClassLoader()` stays as it is. Only its inner comment changes, because it currently says that `newInstance` handles the null loader, and after the change `resolveClass` does. I also considered just moving the cast inside the try so the `ClassCastException` would be wrapped. That still runs the constructor of a class that is about to be rejected, and it cannot tell a wrong class from a loader mismatch. An explicit `BusinessLogic.class.isAssignableFrom(ccClass)` check before `ccClass.newInstance()` avoids both problems.

The check throws a plain `Exception` in the file's own message style: "\r\n\tAtrapado en: " plus the class name and "#checkImplementsBusinessLogic", then a "Causa" line saying that the class, by its full name, does not implement `cl.solnoria.ea.ctacte.businesslogic.BusinessLogic`. Because it is thrown inside the try, the existing catch wraps it like any other failure. Callers therefore always get an `Exception` whose cause explains what went wrong, which is what the catch's comment already promises for "any loading or construction failure".

The wrapped message gains one line, "\r\n\tClase: " followed by the requested `className`, placed between the "Atrapado en" and "Causa" lines. That is a text change callers could notice, but it is exactly the diagnostic that is missing, and the first and last lines stay as they are. The cast after the try remains. After the check it can no longer fail, and I rewrite the comment that warned about the unwrapped `ClassCastException` because it becomes false.

A concrete case: `newInstance("java.lang.String")` in a plain application, where the context loader is the application loader that also defined the factory. Today `String` loads, `new String()` is built, and the cast throws `ClassCastException: java.lang.String` straight to the caller. With the change, the loaders are the same, so `resolveClass` returns `String.class` and the check fails before construction. The caller receives an `Exception` whose message contains "Clase: java.lang.String", with a cause saying that `java.lang.String` does not implement `cl.solnoria.ea.ctacte.businesslogic.BusinessLogic`.

A second case: `newInstance()` with the default `cl.solnoria.ea.ctacte.businesslogic.BusinessLogicImpl`, called from a thread whose context loader cannot see the application classes. Today `classLoader.loadClass` throws `ClassNotFoundException` and the caller gets the wrapped error. With the change, the loaders differ, so `resolveClass` retries with `Class.forName`, finds `BusinessLogicImpl` through the factory's own loader, and the check passes. The caller gets a working instance. Where the context loader sees the class, which is the usual setup for the tests and delegates that call `singlton().newInstance()`, nothing differs: the same loader is asked first and returns the same class.

There are edge cases. A null or empty `className` still fails inside the try, through `loadClass` or `Class.forName`, and is wrapped as before; the new "Clase:" line then shows "null" or nothing. Abstract classes and interfaces that do implement `BusinessLogic` pass the check and still fail at `ccClass.newInstance()` with an `InstantiationException`, wrapped as today. `Class.forName` initializes the class while `loadClass` does not. That difference already exists between the two branches, and the fallback only adds `Class.forName` calls where the old code simply failed.

No caller changes. `newInstance()` still delegates to `newInstance(defaultClassName)`, both signatures still declare `throws Exception`, and the delegate passing its own class name goes through the same path. The class javadoc and the javadoc of `newInstance(String)` get a short description of the lookup order and a `@throws` note, so the documented behaviour matches the code. `BusinessLogic` is in the same package, so no import is needed.

Tests should fix four things. The default implementation still loads. A class that is loadable but does not implement `BusinessLogic` produces a wrapped `Exception` whose message contains its name and whose cause names the interface, and its constructor is never run. An unknown name yields a wrapped `Exception` with a `ClassNotFoundException` cause. With a context loader that cannot see the application classes, for example a bare `URLClassLoader` with no URLs and a null parent set on the current thread, the default implementation is still returned through the fallback.

@@ -4,7 +4,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Implementación del patrón Factory, capa de negocio
+ * Implementación del patrón Factory, capa de negocio.
+ * La clase de implementación se busca primero con el class loader del hilo actual; si éste no la
+ * encuentra, o la clase encontrada no es compatible con la interfaz BusinessLogic vista por esta
+ * fábrica, se busca con el class loader de esta fábrica. La clase se verifica antes de instanciarla
+ * y cualquier error se propaga como Exception, indicando la clase solicitada.
  */
 public class BusinessLogicFactory
 {
@@ -38,31 +42,24 @@
 	 * Permite especificar la clase parametro (propia), la que debe implementar interfaz BusinessLogic como base para el objeto
 	 * devuelto.
 	 * @param className Clase propia, la que debe implementar interfaz BusinessLogic
+	 * @throws Exception si la clase no se encuentra, no implementa BusinessLogic o no puede instanciarse;
+	 * el mensaje indica la clase solicitada y la causa original queda como cause
 	 */
 	public BusinessLogic newInstance(String className) throws Exception
 	{
 		Class ccClass = null;
-		ClassLoader classLoader = null;
 		Object instance = null;
 	
 		try
 		{
-			classLoader = findClassLoader();
-
-			// With no context loader, Class.forName resolves the name through the loader of this
-			// class.
-			if(classLoader == null)
-			{
-				ccClass = Class.forName(className);
-			}
-			else
-			{
-				ccClass = classLoader.loadClass(className);
-			}
-
-			// Requires an accessible no-argument constructor. A class that does not implement
-			// BusinessLogic fails at the cast below with ClassCastException, outside this try, so
-			// that error is not wrapped.
+			ccClass = resolveClass(className);
+
+			// The type is checked before construction, so a class that does not implement
+			// BusinessLogic is rejected without running its constructor and its error is wrapped
+			// below like any other.
+			checkImplementsBusinessLogic(ccClass);
+
+			// Requires an accessible no-argument constructor.
 			instance = ccClass.newInstance();
 		}
 		catch(Exception e)
@@ -71,11 +68,81 @@
 			// original kept as its cause.
 			StringBuffer msg = new StringBuffer();
 			msg.append("\r\n\tAtrapado en: ").append(getClass().getName()).append("#newInstance");
+			msg.append("\r\n\tClase: ").append(className);
 			msg.append("\r\n\tCausa: error propagado.");
 			throw new Exception(msg.toString(), e);
 		}
 		
 		return (BusinessLogic) instance;
+	}
+
+	/**
+	 * Resuelve la clase de implementación. Se intenta primero con el class loader del hilo actual
+	 * (o, si no existe, con Class.forName). Si ese class loader no encuentra la clase, o la clase que
+	 * devuelve no es compatible con la interfaz BusinessLogic vista por esta fábrica, se reintenta con
+	 * el class loader que cargó esta fábrica.
+	 * @param className Nombre completo de la clase
+	 * @return Clase encontrada; su compatibilidad con BusinessLogic se verifica aparte
+	 */
+	private Class resolveClass(String className) throws Exception
+	{
+		ClassLoader contextLoader = findClassLoader();
+
+		// With no context loader, Class.forName resolves the name through the loader of this
+		// class, so there is nothing else to try.
+		if(contextLoader == null)
+		{
+			return Class.forName(className);
+		}
+
+		ClassLoader factoryLoader = BusinessLogicFactory.class.getClassLoader();
+		boolean sameLoader = (factoryLoader == contextLoader);
+		Class found = null;
+
+		try
+		{
+			found = contextLoader.loadClass(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			if(sameLoader)
+				throw e;
+		}
+
+		if(found != null && (sameLoader || BusinessLogic.class.isAssignableFrom(found)))
+		{
+			return found;
+		}
+
+		try
+		{
+			// Class.forName resolves the name through the loader of this class.
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			// If only the context loader knows the class, it is returned so that the type check
+			// reports it as incompatible; if neither loader knows it, the error is propagated.
+			if(found != null)
+				return found;
+			throw e;
+		}
+	}
+
+	/**
+	 * Verifica que la clase implemente la interfaz BusinessLogic vista por esta fábrica.
+	 * @param ccClass Clase a verificar
+	 */
+	private void checkImplementsBusinessLogic(Class ccClass) throws Exception
+	{
+		if(!BusinessLogic.class.isAssignableFrom(ccClass))
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append("\r\n\tAtrapado en: ").append(getClass().getName()).append("#checkImplementsBusinessLogic");
+			msg.append("\r\n\tCausa: la clase ").append(ccClass.getName());
+			msg.append(" no implementa ").append(BusinessLogic.class.getName());
+			throw new Exception(msg.toString());
+		}
 	}
 
 	/**
@@ -136,7 +203,7 @@
 	
 		try
 		{
-			// This can return null when the thread has no context loader, which newInstance
+			// This can return null when the thread has no context loader, which resolveClass
 			// handles by using Class.forName.
 			return (ClassLoader) m.invoke(Thread.currentThread(), null);
 		}
